The page arrows in the magic book react to any gesture that began on them, not only to a real tap. A finger can land on the right or left arrow, slide off across the dialog and lift somewhere else, and the strip still moves a whole page. The listener already records whether the gesture turned into a drag, but nothing uses that.

An arrow should turn the page only when the press is a tap: the finger stays close to where it went down and lifts over that same arrow. Drags and presses released elsewhere should do nothing.

The dialog's `MyInputListener` takes every touch on the dialog. In `touchDown` it accepts pointer 0, stores the start point in `x0`/`y0` and clears `isDragged`. In `touchDragged` it sets `isDragged` once the pointer is more than 20 units from that start on either axis. In `touchUp` it reads `event.getTarget()`, and if the name is "right" or "left" it starts a one-page move of the strip found by `findActor("magicGroup")`. The flag `isDragged` is never read again, so this drag test has no effect.

The cause is how scene2d delivers the release. The touch-up goes to the actor that received the touch-down, and the event target stays that actor for the whole gesture. Take a press on the right arrow at about (770, 300) in `group` coordinates that slides to (500, 300) before lifting. The target is still the button named "right", so the listener plays the sound and moves the strip from x = 0 to floor(-1 / 650) * 650 = -650. That is a full page turn for a gesture that looked like a swipe. A press that slips just off the arrow and lifts beside it also turns the page.

I want two conditions before an arrow counts. First, the gesture must not have become a drag, which is what `isDragged` already measures. Second, the finger must lift over the actor it first touched. The drag threshold alone does not cover a short slip off the edge of a small button. The hit test alone does not cover a long swipe that happens to end back on the arrow. With both, the same swipe to (500, 300) has `isDragged` set because the x distance is 270, so `touchUp` returns before reading any name and the strip stays at 0. A clean tap that moves 5 units and lifts over the arrow still pages exactly as today.

For the release test I convert the stage position of the event (`getStageX`, `getStageY`) into the target's local coordinates with `stageToLocalCoordinates`. Then I ask `target.hit(x, y, true)` whether that point falls inside it. `hit` returns the target itself or one of its children when the point is inside, and null otherwise. Checking for non-null is therefore enough even if `MyImgButton` turns out to be a group. The target was hit at touch-down, so it is touchable, and a release back inside its bounds gives a non-null result. One reusable `Vector2` kept as a field avoids allocating on every release. That needs the `Vector2` import from the libGDX math package the file already uses.

Another option is to check the button's bounds against the raw `x`/`y` handed to `touchUp`. Those are in the dialog's coordinates, though, while the arrows sit inside `group`, which is animated by `moveBy` during opening. Comparing them would depend on that offset. Going through stage coordinates and the actor's own transform avoids that.

I put the guard at the very top of `touchUp` so both arrows share it, and I leave the right/left branches and the page arithmetic alone. The `isCanMove` lock, the last-page limit of -(pages - 1) * 650 + 1, and the floor/ceil targets all behave as before for accepted taps. The comment above `tempActor` says the target is the deepest actor that was hit. I adjust it to say that this means the hit at touch-down, since the new guard relies on that. I also document `isDragged` where it is declared, now that it has a real job.

There is one more difference a player will not notice. The debug `System.out.println(name)` now runs only for accepted taps, so a drag that starts on a named slot like "magic5" no longer prints its name. Nothing else in `touchUp` reacts to those names, so strip dragging through the separate move listener on `group_magic` is unaffected.

A test should pin down four cases. A touch-down and touch-up on the "right" button with no movement moves `magicGroup` by one page. The same pair with a drag of 30 units in between leaves its x unchanged. A touch-down on the arrow with a release whose stage point lies outside the arrow also leaves x unchanged. A second quick tap during a running move is still ignored through `isCanMove`.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -177,8 +178,16 @@
 	}
 
 	class MyInputListener extends InputListener {
+		/**
+		 * Set once the pointer has travelled more than 20 units from the touch-down point; such a
+		 * gesture is a drag, not a tap, and must not page the strip.
+		 */
 		boolean isDragged;
 		float x0, y0, x1, y1;
+		/**
+		 * Reused for converting the release point into the coordinates of the touched actor.
+		 */
+		private final Vector2 releasePoint = new Vector2();
 		/**
 		 * Shared by both arrows, so a left tap is also ignored while a right move is running.
 		 */
@@ -209,10 +218,27 @@
 			}
 		}
 
+		/**
+		 * Tells whether the pointer was lifted over the actor that received the touch-down. That
+		 * actor stays the event target for the whole gesture, so without this test a press on an
+		 * arrow that slides off before release would still count as a tap.
+		 */
+		private boolean isReleasedOnTarget(InputEvent event) {
+			Actor target = event.getTarget();
+			releasePoint.set(event.getStageX(), event.getStageY());
+			target.stageToLocalCoordinates(releasePoint);
+			return target.hit(releasePoint.x, releasePoint.y, true) != null;
+		}
+
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
-			// The target is the deepest actor that was hit, so the named arrow buttons are
-			// recognised even though the listener sits on the whole dialog.
+			// A drag, or a press that is released away from the actor it started on, is not a
+			// tap and pages nothing.
+			if (isDragged || !isReleasedOnTarget(event)) {
+				return;
+			}
+			// The target is the deepest actor that was hit at touch-down, so the named arrow
+			// buttons are recognised even though the listener sits on the whole dialog.
 			Actor tempActor = event.getTarget();
 			String name = tempActor.getName();
 			if (name != null) {
